The payment result page reports the pay-result pingback on every resume, not once per result. If the user opens an ad card or leaves the app and comes back, the same order is reported again, which inflates result statistics. The pingback also reads the order's partner, status and pay type before the binding code checks whether a result exists, so a page opened without a result crashes. The result pingback should go out once for each result page, including when the page is recreated from saved state, and only when there is a result to report.

Today onResume calls presenter.start(), scheduleLayoutReset() and bindPayResultViews(). The first statement of bindPayResultViews is PayAnalytics.sendPayResultPingback(payResult.getPartner(), payResult.getOrder_status(), payResult.getPay_type()). That call comes before the `if (payResult != null)` check that guards the fee and bonus binding. The comment in onResume says plainly that each resume "rebinds the views and sends the result pingback again". So the analytics event is tied to the view lifecycle and not to the payment outcome.

This causes two problems. The first is duplicate reporting. The result page hosts ad cards, and tapping one probably opens another screen. Each return to the page resumes the fragment and sends another pay-result event for the same order. Suppose the user resumes the page three times: the first display and two returns from ad cards. The current code then sends three result pingbacks with identical partner, status and pay type. The second problem is the null check. It sits one line too late to protect the pingback. If the arguments exist but carry no parcelled result, payResult is null while the presenter is still built, and the first resume throws inside bindPayResultViews before any view is bound.

Re-binding views on every resume is harmless and can stay. Only the reporting should become one-shot. I'll take the pingback out of bindPayResultViews and give it its own small private method, called from onResume just before the binding. That method returns early if the result was already reported or if payResult is null. Otherwise it sends the same pingback with the same three arguments and records that it did so in a boolean field. bindPayResultViews is protected and may be overridden, so moving the event up to onResume also keeps it from depending on whether a subclass calls super.

A plain field is not enough on its own. If the activity is destroyed and recreated, for example after process death or a configuration change, a new fragment instance reads the same arguments and would report the same result again. So I'll write the flag into the saved state in onSaveInstanceState under a private key. onViewCreated already receives savedInstanceState, so it will read the flag back from there, defaulting to false when nothing was saved. A fragment that only went to the back stack keeps its instance and its field anyway. The saved key is local to this fragment's state bundle and nothing outside reads it.

I considered sending the pingback once from onViewCreated, where payResult is first assigned. But the view is created again when the fragment comes back from the back stack, so that would still repeat, and it would report before the page is actually shown. A counter inside PayAnalytics would be worse, because it would have to know about orders and pages. Keeping the flag on the page that owns the result is the narrowest fix.

Edge cases: with no result, the pingback is skipped and the flag stays false. bindPayResultViews still colours the finish button and sets the status icon, and it already skips fee and bonus when payResult is null. The leave pingback in onDestroy still reads payResult directly. It is reported once per destruction by design and is a separate matter. Its order relative to the result pingback does not change.

Comments need updating so they stay true. The onResume comment has to stop saying the pingback is sent again. The class header currently says pingbacks go out "when results are bound", and it should now say the result pingback goes out once, on the first resume that has a result.

Here is what a test should pin down. Resuming the fragment three times with a result whose partner, status and pay type are set should call sendPayResultPingback exactly once. Under the current code it is called three times. Restoring the fragment from a bundle saved after the first resume should cause no further call. Creating the fragment with arguments but no parcelled result should resume without an exception and send no result pingback. Under the current code that case throws a NullPointerException at payResult.getPartner().

@@ -4,8 +4,8 @@
  * the fee, bonus, finish button and status icon from the current theme style. The presenter calls
  * back through showAdSpace, which either lists ad cards in a RecyclerView or centres the result
  * block when there are none. The root layout found in the activity is shared by the exit animation
- * and the delayed layout reset, and analytics pingbacks go out when results are bound and when the
- * fragment is destroyed.
+ * and the delayed layout reset. The result pingback goes out once per result page, on the first
+ * resume that has a result, and a leave pingback goes out when the fragment is destroyed.
  */
 package com.iqiyi.pay.common.fragments;
 
@@ -52,8 +52,15 @@
      */
     CashierPayResultInternal payResult;
 
+    private static final String KEY_RESULT_PINGBACK_SENT = "state.pay.result.pingback.sent";
+
     private PayResultPresenter presenter;
     private PayResultStyle styleConfig;
+    /**
+     * Set once the result pingback has been sent; kept in the saved state so a recreated page
+     * does not report the same result again.
+     */
+    private boolean resultPingbackSent;
     private PayResultAdvertiseSpaceAdapter adSpaceAdapter;
     /**
      * Looked up lazily from the activity; once it is set, scheduleLayoutReset posts nothing more.
@@ -88,6 +95,9 @@
         // The style must be loaded here, before onResume, because bindPayResultViews reads its
         // finish colour and icon name.
         initStyleConfig();
+        if (savedInstanceState != null) {
+            resultPingbackSent = savedInstanceState.getBoolean(KEY_RESULT_PINGBACK_SENT, false);
+        }
         Bundle args = getArguments();
         // Without arguments neither the result nor the presenter is created.
         if (args != null) {
@@ -115,11 +125,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts the presenter, posts the one-time layout reset, then rebinds the
-        // views and sends the result pingback again.
+        // Each resume starts the presenter, posts the one-time layout reset, sends the result
+        // pingback if it has not been sent for this result yet, then rebinds the views.
         presenter.start();
         scheduleLayoutReset();
+        sendResultPingbackOnce();
         bindPayResultViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PINGBACK_SENT, resultPingbackSent);
     }
 
     @Override
@@ -134,8 +151,17 @@
         styleConfig = ThemeManager.getStyle();
     }
 
+    private void sendResultPingbackOnce() {
+        // The result is reported once per result page, not once per resume, and only when a
+        // result was passed in.
+        if (resultPingbackSent || payResult == null) {
+            return;
+        }
+        PayAnalytics.sendPayResultPingback(payResult.getPartner(), payResult.getOrder_status(), payResult.getPay_type());
+        resultPingbackSent = true;
+    }
+
     protected void bindPayResultViews() {
-        PayAnalytics.sendPayResultPingback(payResult.getPartner(), payResult.getOrder_status(), payResult.getPay_type());
         if (payResult != null) {
             TextView fee = (TextView) findView(R.id.order_fee_tv);
             // The fee is shown only when present, formatted by MoneyUtils.formatMoney with 100d
